The migration from SharedPreferences into Preferences is checked with one scenario only: an int, a string and a string set, merged into stored preferences that already hold one of the requested keys. A mistake with booleans, longs or floats would pass unnoticed, and so would one that shows only when the stored side is empty or already complete. Please cover every value type SharedPreferences can store, those other stored states, and a requested key that was never written. The tests should also confirm that migrating leaves both inputs unchanged, because users' saved settings depend on it.

The migration test writes `streak`, `name`, `owned` and `debug` into SharedPreferences, builds stored preferences that hold only `name`, and calls `invoke` on a `RequestDefaultsCoroutine` directly. It then compares the resulting map and checks that the result rejects a further write. That is a sound scenario, but it is the only one, and it mixes several rules into a single input.

The first gap is value types. SharedPreferences stores booleans, ints, longs, floats, strings and string sets. Of the values that are expected in the result, `streak` is an int, `name` is a string and `owned` is a string set. The only boolean is `debug`, and it is there precisely because it must not be migrated. So no boolean, long or float is ever expected to arrive, and code that dropped or converted one of them would still satisfy the assertion.

The second gap is the stored side. The stored preferences hold exactly one of the three requested keys. A first migration, where nothing is stored yet, is probably the most common real case, and it is not covered. The opposite case, where every value in the shared file already has a stored counterpart, is not covered either. Nor is a stored key that the migration knows nothing about, which has to survive the merge.

The third gap is what happens to the inputs. The assertions look only at `migrated`. If the migration cleared the shared file as it read it, or wrote into the `Preferences` object it was given, the test would still pass. Both would matter to a user: a migration that fails after the read could then lose settings that exist nowhere else.

Each new scenario needs the same call: a completion that does nothing, the coroutine constructed with 3, a `PreferencesSource`, and a cast of the return value. Repeating that in every test would bury the inputs that distinguish them. I therefore want a private `migrate` helper next to `failure`, taking the shared preferences, the requested keys and the stored preferences. The comment about finishing without suspending belongs with the cast, so it moves into the helper's documentation. The helper's signature names `SharedPreferences`, which needs an import.

I considered adding the extra types to the existing scenario instead. That would be shorter, but a failure there would leave it unclear whether a type, the overwrite rule or the key filter is at fault. Two further tests with names that state their rule give a better first hint. The existing test keeps its inputs and its assertions, and only reaches the migration through the helper.

For the type test I use one value of each type over empty stored preferences, and I pick two of them deliberately. `muted` is false, so treating a falsy value as absent would lose the entry. `playedMillis` is 5000000000, which does not fit in an int. Because `assertEquals` on the maps compares boxed values, even a small long that came back as an int would be unequal; the large one also makes the failure easy to recognise, since narrowing it would yield 705032704.

Take the existing input first. With `streak` 4, `name` "ann", `owned` containing "frame" and stored `name` "bob", the test today expects `name` "bob", `streak` 4 and `owned` with "frame". Through the helper the expected map is identical. What is new is that the same run must also leave the shared file equal to a snapshot taken before the call, `debug` included, and leave `stored` holding only `name` "bob".

Now take a shared file with `streak` 4 and `name` "ann", and request `streak`, `name` and `owned`. No present assertion describes this file. Over empty stored preferences the new test expects exactly `name` "ann" and `streak` 4, with no entry for `owned`, because that key was requested but never written. Over stored preferences with `name` "bob", `streak` 9 and `theme` "dark", it expects those three entries back unchanged: the stored values win and `theme` survives although nobody requested it.

Two smaller cases fit in the same test. Migrating again over the result of a first migration must give the same map, which matters if an app is stopped before it records that the migration is done. Requesting only `owned` over empty preferences must give an empty map, so a request that finds nothing is a normal outcome and not a failure. I do not pass an empty key set, because whether that means no keys or all keys is not something these tests settle, and I would rather not fix a meaning by accident.

The snapshot relies on `shared.all` returning a separate map and not a live view. Android's implementation builds a new map on each call, so comparing the earlier map with a later one does detect a removal. The tests can share the file name `legacy` because Robolectric gives each test a fresh application with its own storage. If that ever stopped holding, the exact map comparisons could still not be upset by leftovers outside the requested keys.

The opening comment says that the last test runs the migration, which becomes false once there are three such tests, so it has to be corrected and should mention the helper. Nothing outside the tests changes. I expect the migration to satisfy all of these cases already, but that still has to be confirmed by running them. If one fails, it points to a defect in the migration itself, and the expectation should stay as it is.

@@ -2,13 +2,15 @@
  * Builds DataHolder through each of its constructors and checks the role each one plays against a
  * reference: Compose's spring spec, an Android binder, a task-backed future, local sockets,
  * SharedPreferences, parameter encoding, message factories and Guava's CharMatcher. Every test
- * constructs its own holder and inputs, so no role sees another's state. The last test runs
- * RequestDefaultsCoroutine's migration from SharedPreferences into Preferences by calling invoke
- * directly.
+ * constructs its own holder and inputs, so no role sees another's state. The last three tests run
+ * RequestDefaultsCoroutine's migration from SharedPreferences into Preferences through the migrate
+ * helper, which calls invoke directly. They cover the overwrite rule, every value type and the
+ * possible states of the stored preferences.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Binder
 import android.os.IBinder
 import android.os.Parcel
@@ -42,6 +44,17 @@
      */
     private fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()
 
+    /**
+     * Migrates keys from shared into stored and returns the merged preferences. invoke is called
+     * directly with a completion that does nothing, and the result is read from its return value,
+     * so the migration has to finish without suspending for the cast to hold.
+     */
+    private fun migrate(shared: SharedPreferences, keys: Set<String>, stored: Preferences): Preferences {
+        val completion = Continuation<Any?>(EmptyCoroutineContext) {}
+        return RequestDefaultsCoroutine(3, completion)
+            .invoke(PreferencesSource(shared, keys), stored, completion) as Preferences
+    }
+
     @Test
     fun springSpecMatchesComposeAndListsAndScopesKeepTheirRules() {
         // Both specs get damping 0.5, stiffness 200 and per-dimension thresholds of 0.01 and 0.5,
@@ -205,17 +218,60 @@
         // result.
         shared.edit().putInt("streak", 4).putString("name", "ann").putStringSet("owned", setOf("frame"))
             .putBoolean("debug", true).commit()
+        val before = shared.all
         // The stored preferences already hold name, so the shared value must not replace it.
         val stored = Preferences(mapOf(PreferencesKey("name") to "bob"), true)
-        val completion = Continuation<Any?>(EmptyCoroutineContext) {}
-        // invoke is called directly with a completion that does nothing, and the result is read
-        // from its return value, so the migration has to finish without suspending for the cast to
-        // hold.
-        val migrated = RequestDefaultsCoroutine(3, completion)
-            .invoke(PreferencesSource(shared, setOf("streak", "name", "owned")), stored, completion) as Preferences
+        val migrated = migrate(shared, setOf("streak", "name", "owned"), stored)
         assertEquals(mapOf(PreferencesKey("name") to "bob", PreferencesKey("streak") to 4, PreferencesKey("owned") to setOf("frame")),
             migrated.asMap())
         // The migrated result rejects a further write with IllegalStateException.
         assertTrue(failure { migrated.set(PreferencesKey("streak"), 5) } is IllegalStateException)
+        // The migration only copies: the shared file keeps every value, debug included, and the
+        // stored preferences passed in still hold nothing but name.
+        assertEquals(before, shared.all)
+        assertEquals(mapOf(PreferencesKey("name") to "bob"), stored.asMap())
+    }
+
+    @Test
+    fun migrationCarriesEverySharedPreferencesType() {
+        val shared = RuntimeEnvironment.getApplication().getSharedPreferences("legacy", Context.MODE_PRIVATE)
+        // One value of each type SharedPreferences can store. muted is false, so it must not be
+        // taken for absent, and playedMillis does not fit in an int.
+        shared.edit().putBoolean("muted", false).putInt("streak", 4).putLong("playedMillis", 5_000_000_000L)
+            .putFloat("volume", 0.5f).putString("name", "ann").putStringSet("owned", setOf("frame", "badge")).commit()
+        val keys = setOf("muted", "streak", "playedMillis", "volume", "name", "owned")
+        // The maps compare boxed values, so a value that arrives as another number type fails.
+        assertEquals(
+            mapOf(
+                PreferencesKey("muted") to false,
+                PreferencesKey("streak") to 4,
+                PreferencesKey("playedMillis") to 5_000_000_000L,
+                PreferencesKey("volume") to 0.5f,
+                PreferencesKey("name") to "ann",
+                PreferencesKey("owned") to setOf("frame", "badge")
+            ),
+            migrate(shared, keys, Preferences(emptyMap(), true)).asMap()
+        )
+    }
+
+    @Test
+    fun migrationHandlesEmptyAndCompleteStoredPreferences() {
+        val shared = RuntimeEnvironment.getApplication().getSharedPreferences("legacy", Context.MODE_PRIVATE)
+        shared.edit().putInt("streak", 4).putString("name", "ann").commit()
+        val keys = setOf("streak", "name", "owned")
+        val empty = Preferences(emptyMap(), true)
+        // owned is requested but was never written, so it gets no entry.
+        val first = migrate(shared, keys, empty)
+        assertEquals(mapOf(PreferencesKey("name") to "ann", PreferencesKey("streak") to 4), first.asMap())
+        // Migrating again over the first result changes nothing.
+        assertEquals(first.asMap(), migrate(shared, keys, first).asMap())
+
+        // Every shared value has a stored counterpart that wins, and theme, which is not in the
+        // key set, survives.
+        val complete = mapOf(PreferencesKey("name") to "bob", PreferencesKey("streak") to 9, PreferencesKey("theme") to "dark")
+        assertEquals(complete, migrate(shared, keys, Preferences(complete, true)).asMap())
+
+        // A request that finds nothing in the shared file gives an empty result.
+        assertEquals(emptyMap<PreferencesKey, Any>(), migrate(shared, setOf("owned"), empty).asMap())
     }
 }
